On the report error screen, Send can be tapped before any of the error reasons is selected. The report name comes from the selected reason, so such a report has an empty name and says nothing about what is wrong with the place. Send should be unavailable until a reason is selected, including after the screen is recreated. Reports with a selected reason must keep the name they have today.

The `name` property starts from an empty string and replaces it only when `errorRadioGroup.checkedRadioButtonId` equals the id of one of three radios. With nothing checked, that id is -1, no branch matches, and the result is "". Meanwhile `sendButton` gets its click listener in `onCreate`, and nothing next to that call ties the button to the selection. A tap therefore reaches `handleSendClick` whether or not there is a reason. The handler probably asks the presenter to submit straight away, and the presenter then reads the empty `name`.

I want to stop this at the button. Checking inside the click handler would also prevent the empty report, but a silent return would make Send look broken, and an explanatory message would need a new string resource. Returning some default name for the unselected case would be worse, because it would claim a reason that the user never chose. Disabling `sendButton` shows that something is still required, and a disabled view does not run its click listener. Whether the button's style makes the disabled state clear enough still has to be checked on a device.

The button state and the name should come from the same decision. I move the mapping from checked id to label into a private `selectedReason`, which is null when none of the three radios matches. `name` turns that null into "", so its contract stays the same, and `updateSendButton` enables the button only when `selectedReason` is not null. Comparing the checked id with -1 would be shorter, but if a fourth radio joined the group without a branch, Send would be enabled while `name` was still empty. With the shared property, that radio keeps Send disabled.

Timing needs some care. The checked change listener on a `RadioGroup` only fires on changes, so I also call `updateSendButton` once in `onCreate`. That call covers both a layout with no selection and one that checks a radio by default. After recreation, Android restores the radios later than `onCreate`. Restoring a checked radio notifies the group, which updates its checked id before it calls the listener, so Send becomes enabled again without extra code. Clearing the selection also fires the listener and disables the button.

With checked id -1, `name` is "" today and `sendButton` is left as the layout defines it. Afterwards `name` is still "", but `sendButton.isEnabled` is false. With `errorInDataRadio` checked, `name` is that radio's current text both before and after, and the button is enabled. A test should pin down the disabled button with no selection, the enabled button and the matching `name` for each of the three radios, and the enabled button after recreating the activity with a reason selected. Opening the screen as `RestaurantActivity` does, with `PoiType.RESTAURANT_POI.value` as the type, is a suitable setup for it.

@@ -80,6 +80,11 @@
 
         sendButton.setOnClickListener(::handleSendClick)
 
+        // The state is set once here because the listener below only fires when the selection
+        // changes. That includes a selection restored after the activity is recreated.
+        updateSendButton()
+        errorRadioGroup.setOnCheckedChangeListener { _, _ -> updateSendButton() }
+
         // The counter is seeded once here because the listener below only fires on edits.
         reportLengthText.text = getString(R.string.text_counter, errorDescription.length(), maxLength)
 
@@ -137,24 +142,26 @@
     override val location: ISimpleLocation get() = poiLocation
 
     /**
+     * The label of the checked radio, or null when no known reason is checked. With no selection
+     * the checked id is -1, which matches none of the radios.
+     */
+    private val selectedReason: CharSequence?
+        get() = when (errorRadioGroup.checkedRadioButtonId) {
+            errorNotExistingRadio.id -> errorNotExistingRadio.text
+            errorInDataRadio.id -> errorInDataRadio.text
+            errorViolationRulesRadio.id -> errorViolationRulesRadio.text
+            else -> null
+        }
+
+    /**
      * The report name is the label of the checked radio. This is the text possibly replaced in
-     * onCreate, so it depends on the POI type. With no selection the checked id is -1, and the
-     * name is an empty string.
+     * onCreate, so it depends on the POI type. With no selection the name is an empty string, and
+     * sending is disabled.
      */
-    override val name: String get() {
-        var errorType = ""
-        when (errorRadioGroup.checkedRadioButtonId) {
-            errorNotExistingRadio.id -> {
-                errorType = errorNotExistingRadio.text.toString()
-            }
-            errorInDataRadio.id -> {
-                errorType = errorInDataRadio.text.toString()
-            }
-            errorViolationRulesRadio.id -> {
-                errorType = errorViolationRulesRadio.text.toString()
-            }
-        }
-        return errorType
+    override val name: String get() = selectedReason?.toString() ?: ""
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = selectedReason != null
     }
 
     override fun showProgress(show: Boolean) {
